Template authors mark where a template's own content ends and its sample tables begin with a paragraph in the StyleTemplatesSeparator style. The split only works while that paragraph refers to the style by name. Once the author formats it directly, for example with a page break or centring, the document stores a generated style based on it, and the marker is missed. The whole template, sample tables included, then lands in the generated document and no master tables are found. A directly formatted marker should split the template like a plain one, and plain markers must keep working.

The split in getTemplateContent depends on one comparison. Each child of the body is taken in turn, and the loop stops only when that child is an element whose text:style-name equals StyleTemplatesSeparator exactly. Any other child is treated as ordinary content and goes into the nucleus.

That comparison is too narrow for how OpenDocument text stores formatting. When an author applies direct formatting to a paragraph, the paragraph no longer names the style the author picked. The word processor writes a style:style entry under office:automatic-styles, gives it a generated name such as P7, and records the chosen style in style:parent-style-name. The paragraph then refers to P7. To the author it is still a separator paragraph; to the present comparison it is just another paragraph.

The failure is silent. The comment above the loop says it outright: with no separator present, every child ends up in the nucleus. Nothing is then left in the body from which master tables could be taken. DocumentWriter hands the nucleus straight back to appendTemplateContent, so the sample tables become part of the generated document, while anything that relies on the master tables probably finds none.

Take a body with three children: a text:p with style Title, a text:p with style P7, and a table:table. P7 is an automatic paragraph style whose parent is StyleTemplatesSeparator. Today Title does not equal the separator name, P7 does not either, and the table has no text:style-name, so getAttribute gives an empty string. The loop never breaks; the nucleus holds three nodes and the table collection is empty.

With the new behaviour the set of automatic separator styles contains P7 before the loop starts. The Title paragraph goes to the nucleus as before, the second child is recognised as the separator, and the loop breaks. The nucleus holds one node and the table is returned as a master table. If the second paragraph says StyleTemplatesSeparator directly, the first check in isSeparator answers true and the split falls in the same place as it does today.

I resolve the style through its declared parent rather than guessing from the paragraph. Matching on generated names is hopeless, since P7 in one template is something else in the next. Looking for a text marker would force template authors to change their files. The parent reference is exactly the link the format provides between direct formatting and the style it was applied to, so existing templates need no change.

I look only inside office:automatic-styles, not at every style:style in the document. An automatic style represents direct formatting of the same named style, so treating it as the separator matches what the author sees. A named style that someone deliberately derives from the separator is a style in its own right, and deciding that it also separates would be a new rule. For the same reason I do not follow longer chains of parents: an automatic style refers to a named style as its parent, so one step is enough.

Style names are unique only within a family, which matters here. A section or a list can also carry text:style-name, and its value might coincide with that of an automatic paragraph style. So collectAutomaticSeparatorStyles accepts only entries whose style:family is paragraph, and isSeparator applies the collected names only to text:p and text:h. The direct comparison stays open to any element, because that is how it works now and I have no reason to narrow it.

Missing attributes need some care, because getAttribute returns an empty string rather than null. If a malformed automatic style had the right parent but no style:name, an empty string would enter the set, and the first paragraph without a style attribute would be taken for the separator. Requiring style:name to be present avoids that. A document without any automatic styles simply gives an empty set, and the outcome is then decided by the direct comparison alone.

The lookup happens once per call, before the loop begins to remove children. The style declarations belong to another part of the document than the body content, so emptying the body does not disturb them. Keeping the set local to getTemplateContent also avoids holding state in the wrapper that is of no use once the body has been emptied. Scanning the styles again for each child would give the same answer with more work, so passing the set to isSeparator is the simpler arrangement.

There is one visible consequence beyond the repaired case. If a template contains a formatted separator and further down a plain one, the split now happens at the formatted one, because it comes first. Today the formatted paragraph and everything up to the plain one go into the nucleus. I think the first marker should win whichever way it is stored, and I state that rule in the method's documentation so that it is not a surprise.

The public surface stays as it is. getTemplateContent keeps its signature and still returns a TemplateContent built from the same two collections, so DocumentWriter needs no adjustment. The class comment describes the marker only as the paragraph styled StyleTemplatesSeparator, which leaves open what happens to direct formatting, so I extend it to cover both ways of referring to the style.

One assumption still has to be checked: that the document supplied by OXTReader holds the automatic styles alongside the body. In OpenDocument the automatic styles used by body text are stored in the same content part as the body, so this is very probably so. The qualified-name lookups follow the way text:style-name is already read, without namespace-aware calls, so the new code relies on the same kind of parsing as the old.

A test should pin down the P7 example: one node in the nucleus, one master table, and an empty body afterwards. A second case should use the plain style name and expect the same split. Others should cover a P7 whose parent is some other style, which must not split, and a text:section whose style name happens to equal a collected paragraph style name, which must not split either. A body with both kinds of marker should split at the first. Finally, an automatic style without a name followed by an unstyled paragraph should leave that paragraph in the nucleus.

@@ -1,10 +1,11 @@
 /*
  * Wraps the text container inside the document's office:body and acts as the root to which
  * chapters and paragraphs are appended. getTemplateContent splits the template body at the
- * paragraph styled StyleTemplatesSeparator. Content before it is returned as copies, tables after
- * it are returned as detached elements, and the body is then emptied. Because that call removes
- * every child, it must run before generated content is added; appendTemplateContent can then put
- * nodes back.
+ * paragraph styled StyleTemplatesSeparator. The paragraph may name that style itself or, when it
+ * was formatted directly, an automatic style derived from it. Content before it is returned as
+ * copies, tables after it are returned as detached elements, and the body is then emptied. Because
+ * that call removes every child, it must run before generated content is added;
+ * appendTemplateContent can then put nodes back.
  */
 package com.velrevia.cockpit.docgen.writer.odt.dom;
 
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,6 +24,16 @@
 public class BodyNodeWrapper implements IParagraphParent {
 	
 	private final String STYLE_NAME_StyleTemplatesSeparator = "StyleTemplatesSeparator";
+
+	private static final String TAG_AUTOMATIC_STYLES = "office:automatic-styles";
+	private static final String TAG_STYLE = "style:style";
+	private static final String TAG_PARAGRAPH = "text:p";
+	private static final String TAG_HEADING = "text:h";
+
+	private static final String ATTRIBUTE_STYLE_NAME = "style:name";
+	private static final String ATTRIBUTE_STYLE_FAMILY = "style:family";
+	private static final String ATTRIBUTE_PARENT_STYLE_NAME = "style:parent-style-name";
+	private static final String STYLE_FAMILY_PARAGRAPH = "paragraph";
 
 	private OXTReader reader = null;
 	private final StyleMap styleMap;
@@ -46,19 +59,26 @@
 		bodyText = (Element) bodyChilds.item(0);
 	}
 	
+	/**
+	 * Splits the template body at the first separator paragraph and empties the body.
+	 * A separator that carries direct formatting counts just like a plain one, so whichever
+	 * of them comes first in the body decides where the template is split.
+	 * @return the content before the separator and the tables after it
+	 */
 	public TemplateContent getTemplateContent(){
 		Collection<Node> documentNucleus = new ArrayList<Node>();
 		Collection<Element> templateMasterTables = new ArrayList<Element>();
 		
 		NodeList potentialContent = bodyText.getChildNodes();
 		
+		Set<String> automaticSeparatorStyles = collectAutomaticSeparatorStyles();
+
 		// Removing each node shrinks the live child list, so item(0) is always the next
 		// unprocessed node; if no separator is present, every child ends up in the nucleus.
 		while(potentialContent.getLength() > 0){
 			Node potentialContentItem = potentialContent.item(0);
 			if ((potentialContentItem instanceof Element)
-					&& (STYLE_NAME_StyleTemplatesSeparator.equals(((Element) potentialContentItem)
-							.getAttribute("text:style-name")))) {
+					&& isSeparator((Element) potentialContentItem, automaticSeparatorStyles)) {
 				break;
 			}
 			// A deep clone is kept because the original is removed from the body right after.
@@ -83,6 +103,46 @@
 		}
 		
 		return new TemplateContent(documentNucleus, templateMasterTables);
+	}
+
+	/**
+	 * Tells whether the element marks the end of the template's own content, either by naming
+	 * the separator style itself or by using one of the given automatic styles.
+	 */
+	private boolean isSeparator(Element element, Set<String> automaticSeparatorStyles) {
+		String styleName = element.getAttribute("text:style-name");
+		if (STYLE_NAME_StyleTemplatesSeparator.equals(styleName)) {
+			return true;
+		}
+		// Style names are unique only within a family, and the collected names are paragraph
+		// styles. Sections and lists use the same attribute for styles of other families.
+		String tagName = element.getTagName();
+		boolean usesParagraphStyle = TAG_PARAGRAPH.equals(tagName) || TAG_HEADING.equals(tagName);
+		return usesParagraphStyle && automaticSeparatorStyles.contains(styleName);
+	}
+
+	/**
+	 * Collects the names of the automatic paragraph styles derived from the separator style.
+	 * Such a style is written when the separator paragraph is formatted directly, for example
+	 * with a page break; the paragraph then refers to it instead of the separator style.
+	 */
+	private Set<String> collectAutomaticSeparatorStyles() {
+		Set<String> styleNames = new HashSet<String>();
+		NodeList containers = this.reader.getDocument().getElementsByTagName(TAG_AUTOMATIC_STYLES);
+		for(int i = 0; i < containers.getLength(); i++){
+			NodeList styles = ((Element) containers.item(i)).getElementsByTagName(TAG_STYLE);
+			for(int j = 0; j < styles.getLength(); j++){
+				Element style = (Element) styles.item(j);
+				// A style without a name must not match paragraphs without a style.
+				if (style.hasAttribute(ATTRIBUTE_STYLE_NAME)
+						&& STYLE_FAMILY_PARAGRAPH.equals(style.getAttribute(ATTRIBUTE_STYLE_FAMILY))
+						&& STYLE_NAME_StyleTemplatesSeparator.equals(style
+								.getAttribute(ATTRIBUTE_PARENT_STYLE_NAME))) {
+					styleNames.add(style.getAttribute(ATTRIBUTE_STYLE_NAME));
+				}
+			}
+		}
+		return styleNames;
 	}
 
 
